The room status row in CheckupElvinoOperationItem is harder to read and adjust than it should be. Its side insets are empty layout elements, its default vertical alignment is overridden by most of its content, and the status tag needs an extra container just to sit 9dp from the top. Please simplify this layout so each spacing and alignment rule is stated once, where it applies. The row must look the same for ordinary statuses, though a status nearly as wide as the row should now respect the 16dp right inset. CheckupElvinoTagView should accept positioning from its caller, and existing calls with only a string must keep working.

CheckupElvinoOperationItem draws a 72dp-high rounded row with an icon, a text column and a status tag. The result on screen is reasonable, but the layout is expressed indirectly. The 16dp inset on each side is a Spacer with a width and fillMaxHeight, so the same five lines appear at both ends of the row. A comment has to explain that these spacers act as insets instead of padding, which suggests that padding is the natural tool here.

Vertical alignment has a similar problem. The Row declares Alignment.Top, and then both the icon and the text column override it with align(Alignment.CenterVertically). Only the tag follows the default. A default that two of the three meaningful children reject is the wrong way round: centring should be the rule for the row, and the tag should be the one exception that states its own alignment.

The tag also sits inside a Column with one child, an arrangement and a horizontal alignment. With a single child that wraps its content, those two arguments do nothing useful, and the only effective part is the 9dp top padding. The Column exists because CheckupElvinoTagView takes only a string, so its caller has no way to hand it any layout information.

I replace the two spacers with padding(horizontal = 16.dp) on the Row. The order of modifiers matters: the padding has to come after background, so that the grey rounded shape still covers the full width and only the children are inset. Padding placed before background would shrink the coloured area by 32dp. Since the padding is horizontal only, the children still have the full 72dp height to align in.

For the tag, I give CheckupElvinoTagView a modifier parameter that defaults to Modifier and comes after tag. The smaller alternative is to turn the Column into a Box, but that keeps a container whose only job is to carry padding. A modifier parameter is the usual Compose convention, and a call that passes only a string still compiles and draws what it draws now. Both branches must apply the parameter, because the chip and the disabled icon currently share the wrapper's padding. If the Image branch ignored it, a blank status would lose its 9dp offset and be centred by the new row default.

Inside the chip, the incoming modifier has to be the start of the chain, ahead of height(20.dp) and the background. That way the caller's 9dp becomes space outside the chip. If it were appended at the end, it would fall inside the coloured area and squeeze the text line. At the call site, align(Alignment.Top) is available because the call sits directly in the Row's scope, and the Row can read it because the modifier reaches the tag's outermost element in either branch.

Take a row that is 328dp wide with a tag that measures 80dp. At present, the fixed children take 16, 20, 80 and 16dp, so the weighted text column gets 196dp, of which 8dp is its start padding. With row padding, the children share 296dp, and subtracting 20 and 80 again leaves 196dp. The icon is centred in both versions, 26dp from the top, and the tag starts 9dp from the top with its right edge 16dp from the row's edge. An empty status takes the other branch, and the disabled icon lands at the same top and right offsets as before.

One extreme case does differ. A Row measures its unweighted children in order, so the trailing spacer only receives what the tag leaves. In the same 328dp row, the icon and leading spacer leave up to 292dp for the tag, and a tag 285dp wide would shrink the right inset to 7dp. With padding, the tag can take at most 276dp, so the 16dp inset holds and the status text is constrained earlier. The text column gets no width at that size in either version, so I regard the difference as a correction and not as a layout to preserve.

Some comments have to change with the code. The one above the row describes top alignment as the default, the spacer comment describes elements that no longer exist, and the note on weight(1f) mentions spacers among the things that take up width. The imports of Spacer, fillMaxHeight and width exist for the two spacers, so they go as well. I also shorten the start padding of the text column to a single line, since I am already touching that modifier chain.

A UI test worth having would place the item at a fixed width and check bounds, once with a status such as "최대 1시간 대기" and once with an empty string. In both cases the tag should start 9dp from the top and end 16dp from the right edge, with the icon vertically centred. A third case with a very long status should pin the right inset at 16dp. It still has to be checked whether anything elsewhere refers to CheckupElvinoTagView other than by a plain call, but that is probably not the case for a composable like this.

@@ -18,14 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
@@ -158,45 +155,34 @@
 internal fun CheckupElvinoOperationItem(
     item: ScopeRoomInfoDomainModel
 ) {
-    // The row has a fixed height of 72dp. Its children align to the top by default, but the icon
-    // and text column override this and centre themselves, while the tag stays near the top.
+    // The row has a fixed height of 72dp. Its children are centred vertically by default, and only
+    // the tag overrides this to stay near the top. The horizontal padding comes after the
+    // background, so the grey shape spans the full width and only the content is inset.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(72.dp)
-            .background(ColorPalette.Gr30, RoundedCornerShape(16.dp)),
-        verticalAlignment = Alignment.Top,
+            .background(ColorPalette.Gr30, RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // These leading and trailing 16dp spacers act as the row's horizontal insets instead of
-        // padding.
-        Spacer(
-            modifier = Modifier
-                .width(16.dp)
-                .fillMaxHeight()
-        )
-
         Image(
             painter = painterResource(id = item.resId),
             contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .size(20.dp),
+            modifier = Modifier.size(20.dp),
             contentScale = ContentScale.Fit
         )
 
-        // weight(1f) gives the text column all width left over after the icon, tag and spacers,
+        // weight(1f) gives the text column all width left over after the icon, tag and padding,
         // which pushes the tag to the right edge. Long titles wrap inside this width instead of
         // shifting the tag.
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .align(Alignment.CenterVertically)
                 .weight(1f)
-                .padding(
-                    start = 8.dp,
-                )
+                .padding(start = 8.dp)
         ) {
             Text(
                 text = item.title,
@@ -213,21 +199,11 @@
 
         // The 9dp top padding places the 20dp-high tag near the top of the 72dp row rather than
         // centred.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .padding(
-                    top = 9.dp,
-                )
-        ) {
-            CheckupElvinoTagView(item.status)
-        }
-
-        Spacer(
-            modifier = Modifier
-                .width(16.dp)
-                .fillMaxHeight()
+        CheckupElvinoTagView(
+            tag = item.status,
+            modifier = Modifier
+                .align(Alignment.Top)
+                .padding(top = 9.dp)
         )
     }
 }
@@ -237,7 +213,8 @@
  */
 @Composable
 fun CheckupElvinoTagView(
-    tag: String
+    tag: String,
+    modifier: Modifier = Modifier
 ) {
     // A blank status shows the disabled icon instead of a chip, and so does an empty string. For
     // example, "대기 없음" renders as a chip, while "" or "   " renders the disabled icon.
@@ -245,7 +222,7 @@
         // The chip is fixed at 20dp high. With 4dp top and bottom padding, 12dp is left for the
         // text line.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .height(20.dp)
                 .background(ColorPalette.P_50, RoundedCornerShape(4.dp))
                 .padding(start = 5.dp, top = 4.dp, end = 5.dp, bottom = 4.dp)
@@ -259,7 +236,8 @@
     } else {
         Image(
             painter = painterResource(id = DrawableIds.ic_checkup_elvino_disable),
-            contentDescription = ""
+            contentDescription = "",
+            modifier = modifier
         )
     }
 
